A click report has a place for the ID of the ad cache unit that served the ad, and the class documentation describes it. However, callers have no way to supply that ID, and the JSON sent for reporting never contains it, so a click cannot be traced back to its cache unit. Callers should be able to set it through `setAdUsingCacheUnitId`, and the report should then carry it as `ad_using_cache_unit_id`. Clicks without a cache unit ID, whether null or empty, must produce exactly the JSON they produce today.

`ClickReport` documents `adUsingCacheUnitId` as the ID of the ad cache unit that was used, and it declares a private nullable field for it that starts as null. Beyond that, the value is used only in `equals`, `hashCode` and `toString`. The setters go straight from `setAdPlatform` to `setAdStep`, and `buildJson` goes straight from `ad_platform` to `ad_step`. The field is therefore declared and documented, but it is neither filled from outside nor reported.

There are two separate gaps, and closing only one of them does not help. With a setter alone, a caller could store the ID and reasonably believe that it is reported, while the JSON still lacks it. With a JSON line alone, the value passed to `addToJson` would always be null, so the key would never appear. The setter and the `addToJson` call have to arrive together.

Take a click with placement ID "p1", platform 3, step "show" and a cache unit ID of "cu-7". Under the present lines the caller can pass the first three values, and the JSON holds `ad_placement_id` as "p1", `ad_platform` as 3 and `ad_step` as "show". The caller has nowhere to pass "cu-7", so the report says nothing about the cache unit. Under the new lines the caller passes "cu-7" to `setAdUsingCacheUnitId`, and the same JSON also holds `ad_using_cache_unit_id` with the value "cu-7".

Now take the same click from a caller that never calls the new setter. The field stays null, `addToJson` receives null, and the header comment says that nulls and empty strings are dropped. The result is the same object as today, without the new key. An empty string passed to the setter ends the same way. This matters because existing callers know nothing of the new setter, and their reports must not start to carry a null or blank entry.

I considered removing the field instead, since a value that nothing can fill looks like dead weight. The class documentation speaks against that, because it lists the cache unit ID next to the placement and platform as part of what a click report describes. The other identifiers around it all have setters and keys, so an omission is a much more likely explanation than a leftover. Removing the field would also discard information that is useful when someone wants to know which cache unit led to a click.

I also considered deriving the cache unit ID from the placement ID when none is given. That would be a guess presented as data, because the two are documented as different things. A missing key tells the consumer honestly that the ID is unknown, so I leave it out in that case and add no fallback.

The setter takes `String?`, as `setAdStep` does, so a caller can pass on whatever it holds without checking it first, and can also clear a value by passing null. It assigns the field and does nothing else. I do not trim or validate the ID, because a report should repeat the identifier as it was given. The name follows the field name, which is the convention of the neighbouring setters and the one that callers would look for.

For the key I use `ad_using_cache_unit_id`, the field name in snake case, in the same way that `adPlacementId` becomes `ad_placement_id`. The base JSON probably does not use this key already, but that should be checked against the base report, since a clash would replace a base value. It should also be confirmed that the receiving side accepts the additional key and expects this spelling. The existing keys keep their names, values and relative order, and the new one goes between `ad_platform` and `ad_step`, where the field itself is declared.

One consequence follows for equality. The header comment says that `equals` and `hashCode` look at the fields declared in this class, and this is one of them. Two clicks that differ only in their cache unit ID should therefore count as different once callers supply it, which is the sensible outcome for two different sources. The comments need attention as well: the header and the parameter description should say that this ID is optional and when its key is absent, so that a reader of the JSON does not take a missing key for a fault.

A test should set the ID to "cu-7" and check that `buildJson` returns that exact string under `ad_using_cache_unit_id`. It should then check that the key is absent, and not present with a null value, in three cases: the setter is never called, it is called with null, and it is called with an empty string. A last case should set "cu-7", then null, and confirm that the key disappears from the next JSON that is built.

@@ -4,6 +4,9 @@
  * report's keys through addToJson. Empty strings and nulls are therefore dropped, while numbers,
  * including zero defaults, are always written. equals and hashCode look only at fields declared
  * here and the event type, so base fields such as timestamp are not compared.
+ *
+ * The cache unit ID is optional. Its key, ad_using_cache_unit_id, is present only when a non-empty
+ * ID was set, so a missing key means that no cache unit was given for the click.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -17,7 +20,7 @@
  * @param adPositionId Ad Position ID 。广告位的唯一标识 ID
  * @param adPlacementId Ad Placement ID
  * @param adPlatform 广告平台
- * @param adUsingCacheUnitId Ad Using Cache Unit ID。用到的广告缓存单元 ID
+ * @param adUsingCacheUnitId Ad Using Cache Unit ID。用到的广告缓存单元 ID。可选，未设置或为空时不上报
  * @param adStep Ad Step 。广告单元(adunit)加载过程中的步骤
  * @param adType Ad Type 。广告类型
  * @param adClickTime Ad Click Time
@@ -35,6 +38,7 @@
     private var adPositionId: String? = null
     private var adPlacementId: String? = null
     private var adPlatform = 0
+    // Null until setAdUsingCacheUnitId is called; a null or empty ID is left out of the report.
     private var adUsingCacheUnitId: String? = null
     private var adStep: String? = null
     private var adType = 0
@@ -62,6 +66,14 @@
 
     fun setAdPlatform(adPlatform: Int) {
         this.adPlatform = adPlatform
+    }
+
+    /**
+     * Sets the ID of the ad cache unit that was used for the clicked ad. The ID is reported as
+     * given; passing null clears it, and a null or empty ID adds no key to the report.
+     */
+    fun setAdUsingCacheUnitId(adUsingCacheUnitId: String?) {
+        this.adUsingCacheUnitId = adUsingCacheUnitId
     }
 
     fun setAdStep(adStep: String?) {
@@ -132,6 +144,9 @@
         addToJson(jsonObject, "ad_position_id", adPositionId)
         addToJson(jsonObject, "ad_placement_id", adPlacementId)
         addToJson(jsonObject, "ad_platform", adPlatform)
+        // Optional: addToJson skips a null or empty ID, so clicks without a cache unit ID keep
+        // the same set of keys as before.
+        addToJson(jsonObject, "ad_using_cache_unit_id", adUsingCacheUnitId)
 
         addToJson(jsonObject, "ad_step", adStep)
         addToJson(jsonObject, "ad_type", adType)
